When a force close runtime is rejected, it is hard to tell why: one with too few fields fails silently, and a bad number isn't tied to its list. Report the field count or the offending list, for interstitials and rewarded videos, and still reject such runtimes.

Both loaders split the runtime on ":" and check the number of parts first. The interstitial loader needs 5 and the rewarded one needs 6, and a shorter runtime makes them return false on the spot. The only trace is the debug line that echoes the raw data, and it doesn't say that anything was wrong. The three integer lists then go through `ints`, which passes `String::toInt` to `FeatureUtil.runtimeList`. A bad entry there raises a `NumberFormatException` that quotes the entry but not the list it came from.

Take the interstitial runtime "1:1_0:0_7:30". It has 4 parts, so today the result is false with no explanation. With a `require` in place of the silent return, the failure carries "expected at least 5 fields but got 4". For "1:1_0:0_x:30_20:all", the present exception probably only mentions "x", which could belong to any of the three lists. If `ints` is told the field name, the message becomes "Invalid cohort buckets: 0_x", with the original exception kept as the cause.

I prefer throwing inside the existing `try` to adding a separate log call before each `return false`, because a short runtime and a bad number then fail along the same path. This relies on the handler of that `try` treating an `IllegalArgumentException` like the `NumberFormatException` it already has to deal with, namely by logging it and returning false, so I have to check that in both loaders. Translating the exception inside `ints` keeps the wording in one place instead of repeating it for six calls. I catch only `NumberFormatException` there, so any other failure passes through unchanged.

The bounds keep their meaning: exactly 5 or 6 parts still pass, and so do longer runtimes. The lists are still parsed before `itSwitch` or `rvSwitch` is assigned, so a rejected runtime doesn't leave half of its values behind. One effect to check is an empty runtime: it splits into one part, so it now counts as an error instead of being dropped silently. Tests should pin down that a short runtime and a non-numeric entry both return false and leave earlier values alone, and that a valid runtime loads as before.

@@ -28,10 +28,10 @@
         Logger.d("Feature:", "ForceClose: loadItRuntime: runtimeData - $runtimeData")
         try {
             val values = runtimeData.split(":")
-            if (values.size < 5) return false
-            val payerFlag = ints(values[1])
-            val cohortBucket = ints(values[2])
-            val forceCloseTime = ints(values[3])
+            require(values.size >= 5) { "expected at least 5 fields but got ${values.size}" }
+            val payerFlag = ints("payer flag", values[1])
+            val cohortBucket = ints("cohort buckets", values[2])
+            val forceCloseTime = ints("force close times", values[3])
             itSwitch = values[0].trim() == "1"
             itPayerFlag = payerFlag
             itCohortBucket = cohortBucket
@@ -48,10 +48,10 @@
         Logger.d("Feature:", "ForceClose: loadRvRuntime: runtimeData - $runtimeData")
         try {
             val values = runtimeData.split(":")
-            if (values.size < 6) return false
-            val payerFlag = ints(values[1])
-            val cohortBucket = ints(values[2])
-            val forceCloseTime = ints(values[3])
+            require(values.size >= 6) { "expected at least 6 fields but got ${values.size}" }
+            val payerFlag = ints("payer flag", values[1])
+            val cohortBucket = ints("cohort buckets", values[2])
+            val forceCloseTime = ints("force close times", values[3])
             rvSwitch = values[0].trim() == "1"
             rvPayerFlag = payerFlag
             rvCohortBucket = cohortBucket
@@ -65,7 +65,13 @@
         }
     }
 
-    private fun ints(text: String): List<Int> = FeatureUtil.runtimeList(text, String::toInt)
+    private fun ints(field: String, text: String): List<Int> {
+        try {
+            return FeatureUtil.runtimeList(text, String::toInt)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Invalid $field: $text", e)
+        }
+    }
 
     override fun toString(): String {
         return "$itSwitch:$itPayerFlag:$itCohortBucket:$itForceCloseTime:$itEnabledNetworks|" +
